Switching the menu to another type always starts the list at the first entry. The position the player had in the previous type is stored but never used, and the boolean argument to setType does nothing. Callers should be able to ask for the new type to resume where the player last left it, so returning to a long list does not mean scrolling again. Existing calls that pass false must behave exactly as today.

Right now setType writes the outgoing type's topIndex and selectedIndex into savedPositions, narrowed to bytes. It then switches menuType, resets both indexes to zero and calls refreshItems. Nothing ever reads savedPositions back, and the boolean parameter b is ignored. So the saving is dead work, and a menu like type 6, whose page holds 8 entries, always reopens at its top. The parameter already exists and the table is already filled, so the gap is only the restore step.

I will give b a meaning. False keeps today's behaviour, starting at (0,0). True loads the pair saved for the incoming type before refreshItems runs. I prefer this to always restoring, because the game's existing calls pass false and must not change. A separate method would duplicate the save-and-refresh sequence for no gain. Restoring before refreshItems is the key ordering choice. refreshItems ends with a clamp: if topIndex + selectedIndex >= items.size() - 1, it sets topIndex to max(size - pageSize, 0) and selectedIndex to size - topIndex - 1. That already moves a stale position back onto the last entry when the list has shrunk since it was saved, so I need no second clamp.

Two stored values are not safe to resume from. An empty list leaves selectedIndex at -1, which is then saved. A topIndex above 127 wraps negative when narrowed to a byte. With a negative index, the clamp may not fire. For a one-item list, -1 >= 0 is false, so selectedIndex would stay -1 and currentItem would read entry -1. I therefore reset to (0,0) whenever either restored value is negative, and let refreshItems handle the rest. A type never visited still holds the table's initial zeros, so it restores to (0,0), the same as today. If setType is called with the type already shown, it saves and then restores the same pair, which keeps the cursor where it is. I also have to fix the comment in setType that says the new type always starts at (0,0), and the field comment on savedPositions.

Example: in type 6 with 11 items, the player sits at top 3, selected 5 (entry 8) and switches away. savedPositions[6] becomes {3, 5}. Coming back with setType(6, true), today gives top 0, selected 0. With the change it gives top 3, selected 5, since 8 >= 10 is false and the clamp does not fire. If the list has meanwhile shrunk to 8 items, 8 >= 7 fires the clamp, giving top max(8 - 8, 0) = 0 and selected 7, the last entry. A saved pair of {0, -1} restored onto a non-empty list becomes (0,0) instead of pointing at entry -1.

A test should pin down four things. Passing false still yields top 0 and selected 0 after a switch back. Passing true restores the exact saved pair when the list is unchanged. A shrunk list lands on its last entry. A negative saved selection restores as (0,0).

@@ -21,7 +21,8 @@
      */
     private static final byte[] pageSizes = {4, 4, 4, 4, 4, 8, 8, 3, 3, 3, 3, 3, 4};
     /**
-     * Top and selected index stored per menu type by setType, narrowed to bytes.
+     * Top and selected index stored per menu type by setType, narrowed to bytes, and read back
+     * by setType when it is asked to resume a type where it was left.
      */
     private static byte[][] savedPositions = new byte[13][2];
     
@@ -266,13 +267,24 @@
     }
 
     public final void setType(final int menuType, final boolean b) {
-        // The outgoing type's position is saved before the switch; the new type always starts at
-        // (0,0).
+        // The outgoing type's position is saved before the switch. With b false the new type
+        // starts at (0,0); with b true it resumes at the position last saved for it, which
+        // refreshItems then pulls back onto the list if the list has shrunk since.
         Menu.savedPositions[this.menuType][0] = (byte) this.topIndex;
         Menu.savedPositions[this.menuType][1] = (byte) this.selectedIndex;
         this.menuType = (byte) menuType;
         this.selectedIndex = 0;
         this.topIndex = 0;
+        if (b) {
+            this.topIndex = Menu.savedPositions[this.menuType][0];
+            this.selectedIndex = Menu.savedPositions[this.menuType][1];
+            // An empty list saves selected -1, and a top past 127 wraps negative in the byte
+            // table; neither is a usable start, so such a position falls back to (0,0).
+            if (this.topIndex < 0 || this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+                this.topIndex = 0;
+            }
+        }
         this.refreshItems();
     }
 
